The tests cover the main button from start to silence, but the home-screen shortcuts are only checked as far as the intent they send. Nothing shows that the start shortcut actually makes the metronome beat with the accented first beat, that the stop shortcut silences a running beat, or what happens when stop is tapped while nothing is playing. A regression in how the service treats a bare shortcut intent would go unnoticed. The shortcuts should be covered end to end, with the same rigour as the button, including the stop-while-idle case.

Today the first test clicks the main button, takes the started-service intent recorded on the activity, and delivers it by hand to a MetronomeService built with Robolectric.buildService. It then advances the main looper by 2400 ms and compares the recorded tone types with strong, normal, normal, normal, strong. It clicks again, delivers the stop intent as start id 2 to the same controller, checks isStoppedBySelf, destroys the service, advances two more seconds and checks that the tone count is still 5.

The shortcut test parses the shortcuts XML, collects the two android:action values, and for each one builds a ShortcutActivity and checks that it opens MainActivity and starts a service intent naming MetronomeService with that action. It stops there. The intent is never handed to a service, so the test proves routing but not effect. A shortcut intent is also thinner than the button's: it comes straight from XML with only an action, while the button's intent may carry whatever the main screen puts on it. If the service ever relied on extras the shortcut does not supply, the button test would pass and the shortcut would start a silent or mistimed metronome.

So I want a test that starts the service from the start shortcut's intent and listens to it, then stops it with the stop shortcut's intent and checks silence. I also want the edge case of a stop shortcut tapped while nothing runs: the service is created from a stop intent alone, and it should stop itself and play nothing. That case is where a service that assumed a prior start could misbehave, and it is a real user path, since the stop shortcut sits on the launcher next to start.

The stop-and-silence sequence in the first test is exactly what both new cases need, so I pull it into a helper, stopAndExpectSilence, that takes the controller, the stop intent and the start id. Instead of the literal 5 it records the tone count before delivering the stop and compares against that after the two idle seconds. In the button test the count at that point is already pinned to five by the preceding list comparison, so the check is not loosened: it still demands exactly 5 tones. The comment about the same instance and start id moves into the helper and is reworded to speak of the given start id, and the comment about four beats falling in two seconds stays true because the tempo is the same.

A second small helper, shortcutService, builds a ShortcutActivity for an action and returns the next started-service intent. The existing loop keeps its own inline version because it also checks LaunchTest.next on the same activity and the component and action of the intent; I leave those checks exactly as they are rather than bending that test around the helper.

The tone kinds are currently local ints named strong and normal inside the first test. The new test compares against the same two kinds, so I lift them to class constants STRONG and NORMAL next to tones(), and the first test uses them. The expected list for the button stays strong, normal, normal, normal, strong.

For the start shortcut I idle 1200 ms rather than 2400. With the first beat at once and then one every 500 ms, beats fall at 0, 500 and 1000 ms, and the 1500 ms beat lies beyond 1200, so three tones play: STRONG, NORMAL, NORMAL. A shorter window is enough to show the accent and the interval, and keeps the case distinct from the wrap already covered by the button test. This relies on the service falling back to the same default tempo and bar length when the intent carries nothing but the action; that is probably the case, since the button path gives 500 ms beats and four-beat bars, and pinning it here is the point of the test. Then the stop shortcut's intent goes to the same controller as start id 2, and the helper checks isStoppedBySelf, destroys, idles two seconds and expects the count to stay at 3.

For the idle stop I build the service from the stop shortcut's intent and only call create, then hand the same kind of intent to the helper with start id 1. Before delivery no tone has played, so the recorded count is 0, and after two idle seconds it must still be 0, with isStoppedBySelf true. Under the present tests this path is never exercised at all; with the new case, a service that started beating on an unknown or stop action, or that failed to stop itself without a prior start, would fail here.

One thing to keep in mind is that tones() reads ShadowToneGenerator's global record. Robolectric resets shadow state between test methods, so each test starts from an empty list; within a test the helper's before-and-after count makes the silence check independent of how many tones came earlier. No new imports are needed: Intent, ServiceController, ToneGenerator, Duration and the assertion methods are already imported. The XML parsing test and its checks on action order, MainActivity launch and service component all remain unchanged.

@@ -34,11 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeTest {
 
+    // The accented first beat of each bar and the plain beats after it.
+    static final int STRONG = ToneGenerator.TONE_PROP_BEEP2;
+    static final int NORMAL = ToneGenerator.TONE_PROP_BEEP;
+
     static List<Integer> tones() {
         List<Integer> types = new ArrayList<>();
         // Only tone types are kept, so the checks compare beep kinds and ignore durations.
         ShadowToneGenerator.getPlayedTones().forEach(tone -> types.add(tone.type()));
         return types;
+    }
+
+    static Intent shortcutService(String action) {
+        ShortcutActivity shortcut = Robolectric.buildActivity(ShortcutActivity.class,
+                new Intent(action)).create().get();
+        return shadowOf(shortcut).getNextStartedService();
     }
 
     @Test
@@ -52,20 +62,23 @@
         // 2000 ms; the 2500 ms beat lies beyond 2400, so five tones play, and the fifth is strong
         // after the index wraps.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2400));
-        int strong = ToneGenerator.TONE_PROP_BEEP2;
-        int normal = ToneGenerator.TONE_PROP_BEEP;
-        assertEquals(List.of(strong, normal, normal, normal, strong), tones());
+        assertEquals(List.of(STRONG, NORMAL, NORMAL, NORMAL, STRONG), tones());
 
         main.startStop.performClick();
         assertEquals(main.getString(R.string.start), main.startStop.getText().toString());
-        // The stop intent goes to the same service instance as start id 2.
-        service.withIntent(shadowOf(main).getNextStartedService()).startCommand(0, 2);
+        stopAndExpectSilence(service, shadowOf(main).getNextStartedService(), 2);
+    }
+
+    static void stopAndExpectSilence(ServiceController<MetronomeService> service, Intent stop, int startId) {
+        int played = tones().size();
+        // The stop intent goes to the same service instance as the given start id.
+        service.withIntent(stop).startCommand(0, startId);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         // With the callback removed, two more seconds add no tone, although four beats would
         // otherwise fall in that time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(5, tones().size());
+        assertEquals(played, tones().size());
     }
 
     @Test
@@ -89,4 +102,25 @@
             assertEquals(action, service.getAction());
         }
     }
+
+    @Test
+    public void shortcutIntentsStartAndStopTheBeatLikeTheButton() {
+        ServiceController<MetronomeService> service = Robolectric.buildService(MetronomeService.class,
+                shortcutService(MetronomeService.ACTION_START)).create().startCommand(0, 1);
+        // The bare shortcut intent beats at 0, 500 and 1000 ms; the 1500 ms beat lies beyond
+        // 1200, so three tones play and only the first is strong.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(List.of(STRONG, NORMAL, NORMAL), tones());
+
+        stopAndExpectSilence(service, shortcutService(MetronomeService.ACTION_STOP), 2);
+        assertEquals(3, tones().size());
+    }
+
+    @Test
+    public void stopShortcutOnAnIdleServicePlaysNothing() {
+        ServiceController<MetronomeService> service = Robolectric.buildService(MetronomeService.class,
+                shortcutService(MetronomeService.ACTION_STOP)).create();
+        stopAndExpectSilence(service, shortcutService(MetronomeService.ACTION_STOP), 1);
+        assertTrue(tones().isEmpty());
+    }
 }
